The message popup always has the same height. The message area between the header and the buttons is fixed at its full size, so a one-line message sits above a large empty gap before the buttons. Only long messages actually use that space.

The popup should fit its message. The message area should shrink to the text, with a sensible minimum so the dialog never collapses. It should keep today's full height as the maximum, with longer text still scrolling. Callers should also be able to change the message on an existing dialog and have it resized the same way.

Today the constructor sets the background `bg` to `MainActivity.rowHeight / 8 * 40`, which equals `unit * 40`. It gives the header `unit * 12`, the scroll view `unit * 20` and the button row `unit * 8`, so the three bands fill the background exactly. None of these numbers depends on the message. A short confirmation string gets the same 20-unit scroll area as a page of text, and the popup looks mostly empty. The size is chosen without measuring the text and never revisited.

The height has to come from the laid-out content. A text size and a string do not give a height until the content has a width to wrap against. That width depends on the layout's margins and padding, not just on `MainActivity.widthUnit * 80`.

So I measure the scroll view's single child once the scroll view has a real width. I take its width minus the padding and the child's own horizontal margins, and measure the child at exactly that width with an unspecified height. The child's measured height plus vertical margins and the scroll view's padding is what the message wants.

I clamp that value between a minimum of 6 units and the existing 20-unit maximum. The maximum stays 20 so long messages still scroll inside the same area, with the scroll bar still disabled. The minimum keeps a short or empty message from squeezing the dialog into a strip. The background then becomes `unit * (12 + 8)` plus the clamped height, so header, scroll area and button row still add up to the background.

To get a width, I post the fitting work on the scroll view. I considered estimating the width from `widthUnit * 80` and measuring in the constructor, but that would ignore whatever margins the layout puts around the message and the version line. Measuring the real child after layout avoids duplicating layout knowledge in code. A posted runnable is queued until the view is attached, which happens when `show` is called. It then runs after that first layout pass.

The fitting method leaves the sizes alone when the width is still zero or the scroll view has no child. In that case the dialog keeps its full 40-unit height, exactly as it behaves today. After changing the heights it calls `requestLayout` on both the scroll view and the background so the window picks up the new size. The dialog window probably wraps its content, so it should shrink with the background; that still needs checking on a device.

The version line from `R.id.messageNumbner` is probably inside the scroll content, since the three bands already account for the full 40 units. If so, it is measured as part of the child. If it lives elsewhere, it is unaffected.

The magic numbers 12, 20 and 8 now appear in several formulas, so I turn them into named constants and add a minimum beside them. The initial background height becomes `unit * (HEADER_UNITS + MAX_MESSAGE_UNITS + BUTTON_UNITS)`, still the same 40 units. The old comment explaining why `rowHeight / 8 * 40` equals `unit * 40` is rewritten: the expression now is `unit * 40`, but the 400-versus-405 example still holds. The comment that the three bands add up to the 40-unit background is no longer true after fitting, so I replace it with one saying only the middle band varies. The scroll view comment changes the same way.

The scroll view, the background and the message text view become fields. This is so the posted work and a new public `setMessage(String)` can reach them. `setMessage` sets the text, scrolls back to the top and schedules another fit, so a dialog can be reused with different text. The constructor signature, `show`, `dismiss`, `getConfirmButton` and `getCancelButton` are untouched. The About screen builds the dialog with a title and message, wires both buttons and calls `show`; listener classes only call `dismiss`. All of that keeps compiling and behaving the same, apart from the height.

As an example, take rowHeight 81, so unit is 10. Today the background is always 400 pixels and the scroll area 200. With the new code, a message whose content measures 50 pixels clamps up to the 60-pixel minimum, and the background becomes 200 + 60 = 260. A message measuring 140 pixels gets a 140-pixel area and a 340-pixel background. A message measuring 900 pixels clamps to 200 and the background stays 400, scrolling as before.

An edge case is a very small rowHeight, where unit is 0. Every band is already 0 today, and after fitting the clamp still yields 0, so nothing new breaks. Another is calling `setMessage` before `show`. That just queues a second fit, and both run after the first layout with the same result.

A test should pin down the clamp. Use a one-line message, a message just inside the maximum, and one far beyond it. After showing, the background height should equal the header plus button units plus the clamped scroll height. Calling `setMessage` with a longer text should grow the dialog again.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -29,6 +31,18 @@
      * Same unit as the other dialogs: one eighth of rowHeight.
      */
     private int unit = MainActivity.rowHeight / 8;
+    /**
+     * Heights, in units, of the three bands that make up the background: header, message area
+     * and button row. The message area never exceeds MAX_MESSAGE_UNITS and, once the message has
+     * been measured, never drops below MIN_MESSAGE_UNITS.
+     */
+    private static final int HEADER_UNITS = 12;
+    private static final int MAX_MESSAGE_UNITS = 20;
+    private static final int MIN_MESSAGE_UNITS = 6;
+    private static final int BUTTON_UNITS = 8;
+    private RelativeLayout layout;
+    private ScrollView scrollView;
+    private TextView dialogMessage;
 
     public MessageDialog(Context context,String title, String message){
         this.context = context;
@@ -38,36 +52,37 @@
         // goes away.
         dialog.setCanceledOnTouchOutside(false);
         ScreenScale screenScale = ScreenScale.getInstance();
-        RelativeLayout layout = dialog.findViewById(R.id.bg);
+        layout = dialog.findViewById(R.id.bg);
         layout.getLayoutParams().width = MainActivity.widthUnit * 80;
-        // Because the division runs first, this equals unit * 40: with rowHeight 81 both give 10 *
-        // 40 = 400 rather than 405.
-        layout.getLayoutParams().height = MainActivity.rowHeight / 8 * 40;
+        // Start at the full 40-unit height (unit * 40, so with rowHeight 81 this is 10 * 40 = 400
+        // rather than 405); fitMessageArea shrinks it once the message has been laid out.
+        layout.getLayoutParams().height = unit * (HEADER_UNITS + MAX_MESSAGE_UNITS + BUTTON_UNITS);
         LinearLayout linearLayout = dialog.findViewById(R.id.headerLayout);
-        // The 12-unit header, the 20-unit scroll area and the 8-unit button row add up to the
-        // 40-unit background height.
-        linearLayout.getLayoutParams().height = unit * 12;
+        // The header and the button row keep fixed heights; only the scroll area between them
+        // changes with the message.
+        linearLayout.getLayoutParams().height = unit * HEADER_UNITS;
 
         TextView dialogTitle = dialog.findViewById(R.id.title);
         dialogTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, screenScale.textSizeM);
         dialogTitle.setText(title);
         screenScale.setViewMargin(dialogTitle,0,unit * 3,0,0);
 
-        TextView dialogMessage = dialog.findViewById(R.id.messageText);
+        dialogMessage = dialog.findViewById(R.id.messageText);
         dialogMessage.setTextSize(TypedValue.COMPLEX_UNIT_DIP, screenScale.textSizeM);
         dialogMessage.setText(message);
 
-        ScrollView scrollView = dialog.findViewById(R.id.scrollView);
-        // A message taller than the 20 units set below scrolls inside this view, with no scroll
-        // bar drawn.
+        scrollView = dialog.findViewById(R.id.scrollView);
+        // A message taller than the 20-unit maximum scrolls inside this view, with no scroll bar
+        // drawn. A shorter one shrinks the area, and the background with it, once laid out.
         scrollView.setVerticalScrollBarEnabled(false);
-        scrollView.getLayoutParams().height = unit * 20;
+        scrollView.getLayoutParams().height = unit * MAX_MESSAGE_UNITS;
+        scheduleFit();
 
         TextView messageNumber = dialog.findViewById(R.id.messageNumbner);
         messageNumber.setText(this.context.getString(R.string.version));
 
         LinearLayout buttonLayout = dialog.findViewById(R.id.buttonLayout);
-        buttonLayout.getLayoutParams().height = unit * 8;
+        buttonLayout.getLayoutParams().height = unit * BUTTON_UNITS;
 
         // The view with id submitButton is the one exposed as the confirm button.
         confirmButton = dialog.findViewById(R.id.submitButton);
@@ -86,6 +101,52 @@
     }
 
     /**
+     * Replaces the message text and sizes the message area to it again, so the dialog can be
+     * reused for a different message.
+     */
+    public void setMessage(String message) {
+        dialogMessage.setText(message);
+        scrollView.scrollTo(0, 0);
+        scheduleFit();
+    }
+
+    private void scheduleFit() {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                fitMessageArea();
+            }
+        });
+    }
+
+    /**
+     * Sets the scroll area to the height of its content, between MIN_MESSAGE_UNITS and
+     * MAX_MESSAGE_UNITS, and the background to that height plus the header and the button row.
+     * Leaves the full height in place until the scroll area has a width to measure against.
+     */
+    private void fitMessageArea() {
+        if (scrollView.getChildCount() == 0) {
+            return;
+        }
+        View content = scrollView.getChildAt(0);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) content.getLayoutParams();
+        int width = scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight()
+                - params.leftMargin - params.rightMargin;
+        if (width <= 0) {
+            return;
+        }
+        content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int wanted = content.getMeasuredHeight() + params.topMargin + params.bottomMargin
+                + scrollView.getPaddingTop() + scrollView.getPaddingBottom();
+        int height = Math.max(unit * MIN_MESSAGE_UNITS, Math.min(unit * MAX_MESSAGE_UNITS, wanted));
+        scrollView.getLayoutParams().height = height;
+        layout.getLayoutParams().height = unit * (HEADER_UNITS + BUTTON_UNITS) + height;
+        scrollView.requestLayout();
+        layout.requestLayout();
+    }
+
+    /**
      * Returned so the caller can attach its own click handler; the button does nothing until one
      * is set.
      */
